A refresh marked with markPendingRefresh while the fragment is hidden is lost if the fragment is recreated before it shows again, for example after rotation or process death. The next show then skips the refresh. The mark should survive recreation until it is cleared.

The flag is a plain instance field. Its comment says nothing in the lifecycle reads or resets it, and the field is never written to the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with `pendingRefresh` set to false. A page that called markPendingRefresh while hidden, and then checks hasPendingRefresh on its next show, finds nothing and keeps showing stale data. The custom page fragment probably relies on exactly this mark-then-check-on-show pattern, since it calls both markPendingRefresh and clearPendingRefresh.

I keep the field and the three accessors unchanged and persist the flag through the standard fragment state calls. onSaveInstanceState writes it under a private key after calling super. onCreate reads it back after calling super. I considered consuming the flag in onFragmentShow instead, but that would change when callers see it: subclasses check and clear it themselves, and an automatic reset would race with those checks. The flag's contract stays as it is. It is only made durable.

When savedInstanceState is null, as on a fresh start or a reattach from the back stack where the same instance is reused, the current field value is kept. When a bundle exists but has no entry, the read falls back to the current value, so an older bundle cannot clear a mark. Super runs first in both methods, so a subclass that overrides onCreate and calls super sees the restored value afterwards. The field comment is rewritten, because it would otherwise wrongly claim that no lifecycle method touches the flag. A test should mark the flag, save state into a Bundle, create a fresh fragment from that bundle and assert that hasPendingRefresh is true. It should also check that a cleared flag comes back false.

For example, markPendingRefresh is called while hidden, then the device rotates. Today the new instance reports hasPendingRefresh as false and no refresh happens on show. With the state saved, the bundle holds true, onCreate restores true, and the page refreshes on its next show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -132,10 +133,26 @@
     }
 
     /**
-     * Set, cleared and read only through the three methods below; no lifecycle method here reads
-     * or resets it.
+     * Set, cleared and read through the three methods below; it is also kept in the saved
+     * instance state, so a refresh marked while hidden survives the fragment being recreated.
      */
     private boolean pendingRefresh;
+
+    private static final String STATE_PENDING_REFRESH = "BaseFragment2.pendingRefresh";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
 
     /** Whether the fragment is attached to its activity. */
     public boolean isHosted() {
